The Wi-Fi threat sheet shown during the onboarding scan closes without telling the screen that opened it what the user did. Tapping the "got it" button, choosing to ignore the threat, and swiping the sheet away or pressing back all look the same from outside, so an onboarding screen cannot tell an acknowledged warning from one that was merely brushed aside. Let the opening screen find out which of these three things happened. Screens that do not ask must see the sheet behave as it does today, and choosing ignore must still require confirmation.

At present the sheet has two click handlers and neither of them leaves a trace for the opener. `onDismissClicked` only calls `dismiss()`, and `onConfirmClicked` goes straight to `NavigationHelper.navigate`. There is no handling at all for the third way out, which is the user cancelling the dialog with back, a tap outside or a swipe down. For a security warning that is a real gap, because pressing the "got it" button says that the user has acknowledged the message, while cancelling says nothing of the sort.

Two examples show the gap. If the user taps `gotItBtn` today, `dismiss()` runs and the opener only regains the foreground. If the user presses back, the opener also only regains the foreground. With the new code the first case delivers a `Bundle` whose `EXTRA_CHOICE` entry is `"acknowledged"`, and the second delivers one whose entry is `"cancelled"`. The sheet goes away in both cases just as before.

The mechanism I want is the fragment result API: `parentFragmentManager.setFragmentResult` with a fixed request key. The sheet is already a fragment, so it needs no new dependency, and the opener only has to register a listener under the same key. The API arrived in androidx.fragment 1.3, which a project with this navigation setup probably has, but the resolved version still has to be checked.

The obvious alternative is the shared `OnboardThreatListViewModel`, since the sheet already looks it up for the activity. I decide against it because the choice is a one-time event, while that view model lives as long as the activity. An event parked there would need its own clearing logic, or a later screen could read an old choice as a new one. It would also mean changing another class for something that concerns only this sheet and its opener. A callback property on the fragment is worse still, because it is lost when the system recreates the fragment.

The three outcomes need names that do not promise too much. The existing comment in `onConfirmClicked` says that ignoring is only applied if the user confirms on the next sheet, so a value called "ignored" would be wrong at that moment. I therefore use `CHOICE_IGNORE_REQUESTED`, and its documentation says that confirmation is still pending. The other two are `CHOICE_ACKNOWLEDGED` and `CHOICE_CANCELLED`. All of them are public constants in a companion object, together with `RESULT_KEY` and `EXTRA_CHOICE`, so that an opener never has to repeat string literals.

For the cancel case I override `onCancel` and call `super.onCancel(dialog)` first, so that whatever the base class does there still happens. This is the right hook because a `DialogFragment` receives `onCancel` when the user backs out, but not when the code calls `dismiss()`. Tapping `gotItBtn` therefore yields one result and not an additional `"cancelled"` one. `onDismiss` would be the wrong place, since it also fires for a programmatic dismissal, and I would then need a flag to tell the cases apart. Recreating the sheet on rotation is not a cancel either, so it reports nothing.

Order matters in the two click handlers. I report before `dismiss()` and before navigating, because `parentFragmentManager` throws once the fragment is detached, and at the start of a click handler the fragment is certainly still attached. The consequence is that a listener whose owner is already started runs synchronously, before the navigation to the confirmation happens. If such a listener navigated on its own, the sheet's navigation would then start from a different destination. I state in the documentation of `RESULT_KEY` that listeners should record the choice and leave navigation to the sheet.

The sheet can also report more than once. If it is still there after the user backs out of the confirmation, the user can go on to tap `gotItBtn`, which gives `"ignore_requested"` followed by `"acknowledged"`. That is an accurate account of what happened, so I do not suppress the second result. The documentation tells listeners that the latest value counts.

Existing openers are not affected. When nobody listens, the `FragmentManager` merely keeps the last result under this key, and nothing else follows from it. A listener registered later would receive that stored value, which is the normal contract of the API. The fragment keeps its implicit no-argument constructor and its injected properties, so the Dagger module that contributes `WifiThreatBottomSheet` and the generated members injector still fit. In the child flow the ignore path is removed, so only `"acknowledged"` and `"cancelled"` can occur there, and this needs no extra condition.

All three paths go through one private helper, `reportChoice`, which builds the `Bundle` and sets the result. That keeps the key and the entry name in one place and leaves each handler with a single additional call. I also extend the comment at the top of the file, because reporting the outcome becomes part of the sheet's job and the requirement to report while still attached is the kind of ordering rule that comment already collects.

A test should host the sheet in a fragment scenario, register a listener under `RESULT_KEY`, and check all three values. The most useful assertion is that tapping `gotItBtn` produces exactly one result, because that pins down the difference between cancel and dismiss. Another should check that tapping the ignore button yields `"ignore_requested"` and still navigates. A last one should cancel the dialog with no listener registered and confirm that the sheet simply closes.

@@ -5,9 +5,14 @@
  * with the other onboarding scan screens. Dagger injection in onCreate must come before the view
  * model lookup, because the factory is injected. The binding created in onCreateView must exist
  * before the listeners are wired and before the ChromeOS padding code reads it.
+ *
+ * What the user did with the sheet is reported to the opening screen as a fragment result, see
+ * RESULT_KEY. It is reported before the sheet closes or navigates, while the fragment is still
+ * attached to its FragmentManager.
  */
 package com.zenrivio.onboarding.scan.ui.fragment
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -26,6 +31,36 @@
 import javax.inject.Inject
 
 class WifiThreatBottomSheet : BaseBottomSheetDialogFragment() {
+
+    companion object {
+        /**
+         * Request key of the fragment result, set on the FragmentManager that holds this sheet.
+         * A listener may be called more than once for one sheet, for example when the user backs
+         * out of the confirmation; the latest choice counts. Listeners should only record the
+         * choice, because the sheet does its own closing and navigation right afterwards.
+         */
+        const val RESULT_KEY = "wifi_threat_bottom_sheet_result"
+
+        /**
+         * Name of the String entry in the result that holds one of the CHOICE_ values.
+         */
+        const val EXTRA_CHOICE = "choice"
+
+        /**
+         * The user closed the sheet with its dismiss button.
+         */
+        const val CHOICE_ACKNOWLEDGED = "acknowledged"
+
+        /**
+         * The user asked to ignore the threat; the confirmation is still pending.
+         */
+        const val CHOICE_IGNORE_REQUESTED = "ignore_requested"
+
+        /**
+         * The user left the sheet without using either button.
+         */
+        const val CHOICE_CANCELLED = "cancelled"
+    }
 
     /**
      * Set in onCreateView; as a lateinit, any earlier read throws instead of returning null.
@@ -80,6 +115,13 @@
         return binding.root
     }
 
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // Reached for back, a tap outside or a swipe down, but not for dismiss(), so the dismiss
+        // button does not report a second choice.
+        reportChoice(CHOICE_CANCELLED)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         binding.gotItBtn.setOnClickListener { onDismissClicked(it) }
@@ -88,11 +130,22 @@
         binding.ignoreThisBtn.setOnClickListener { onConfirmClicked(it) }
     }
 
+    /**
+     * Hands the user's choice to whoever listens for RESULT_KEY; without a listener it has no
+     * visible effect.
+     */
+    private fun reportChoice(choice: String) {
+        val result = Bundle().apply { putString(EXTRA_CHOICE, choice) }
+        parentFragmentManager.setFragmentResult(RESULT_KEY, result)
+    }
+
     private fun onDismissClicked(view: View) {
+        reportChoice(CHOICE_ACKNOWLEDGED)
         dismiss()
     }
 
     private fun onConfirmClicked(view: View) {
+        reportChoice(CHOICE_IGNORE_REQUESTED)
         // Ignoring is not applied here; it is only applied if the user confirms on the next sheet.
         NavigationHelper.navigate(
             findNavController(),
